The member profile keeps the college, major and class ids beside their display names, but nothing keeps them together. When the update screen stores a new major id, the old major name stays. When the college moves, the old major and class ids stay too, even though they belong to the previous college. The profile then shows one organisation while pointing at another.

The profile should offer a way to move a member to a new college, major or class that keeps each id and its name in step. It should drop the lower levels that no longer fit, and report whether the college, major and class are all chosen.

Right now the class is a flat bag of sixteen private fields, each with a plain getter and setter. The header comment says this outright: no method links one field to another. For most fields that is fine. An email or a nickname stands alone. The college, major and class fields are different. Each is stored twice, as an id (memb_college, memb_major, memb_classes) and as a display name (college_name, major_name, class_name). The three levels also depend on each other. The update screen loads the majors for a college by calling loadMajors with getMemb_college(), which suggests that a major only means something inside its college, and a class inside its major.

The plain setters know none of this. The update screen calls setMemb_major and setMemb_classes with the organisation ids picked from its spinners. Both setters assign the id and do nothing else. After that call, major_name and class_name still hold the names of the previous choices. The information screen shows exactly those name fields, getMajor_name() and getClass_name(), for its major and class rows. So an object that has been edited and not reloaded describes one major by id and another by name.

The same gap appears one level up. Take a profile where memb_college is "3" with college_name "Science", memb_major is "31" with major_name "Physics", and memb_classes is "311" with class_name "Physics 1". Today setMemb_college("4") leaves college_name as "Science", and it leaves major "31" and class "311" in place, though neither belongs to college "4". Nothing in the object can tell that this state is inconsistent.

I want a small set of methods that carry the chain rule in one place. There is one per level. Each takes the new id and its display name together, stores both, and clears the levels below when the id really changes. With the same starting profile, changeCollege("4", "Arts") leaves memb_college "4" and college_name "Arts". memb_major, major_name, memb_classes and class_name all become null, and the method returns true. Calling changeCollege("3", "Science College") instead only refreshes the name. The major and class stay as "31" and "311", and the method returns false.

One alternative is to change the existing setters so that setMemb_college clears the lower levels. I am not doing that. The setters are what a JSON mapper or the update screen uses to fill the object field by field, in whatever order the fields come. If setMemb_college cleared memb_major, a mapper that happens to set the major before the college would lose it. The plain setters keep their present behaviour exactly. Every current caller of them compiles and gets what it gets today. The new behaviour lives in separate methods that a caller opts into.

A second alternative is a single method that takes all six values at once. It would be awkward for the update screen, which picks the levels one at a time: college first, then majors for it, then classes. Per-level methods fit that flow. Changing the college drops the major and class. Picking a major then drops only the class.

Id comparison needs care. The ids are Strings and may be null when the profile came back without them, or empty when a form sent nothing. I treat null and the empty string as the same "no id". Otherwise moving from null to "" would count as a change and wipe lower levels for no reason. A small private helper, sameId, returns true when both sides are blank. Otherwise it compares with equals. I write it by hand rather than reach for java.util.Objects, because that class needs a newer Android API level than this code may target. A matching isBlank helper covers the null-or-empty test.

A name without an id describes nothing. So when a change method gets a blank id, it stores null as the name, whatever name was passed. That is the job of the nameFor helper. The id itself is stored as given, so an empty string stays an empty string. Nothing that reads the raw id sees a different value than the caller passed.

When the college moves, I clear the major and class fields directly rather than call changeMajor(null, null). The difference shows in an already inconsistent object: major null but class "311". There changeMajor(null, null) would see no major change and leave the class alone. Clearing all four fields outright is simpler and always right. The return value reports whether the id moved, not whether anything was actually non-null before, and the Javadoc says so in those terms.

changeMajor follows the same pattern one level down. It stores the major id and name and clears memb_classes and class_name when the major id differs. changeClass is the bottom of the chain. It only stores the id and the name, so it returns nothing. None of these methods checks that a major belongs to the stored college. The object has no list of organisations to check against, and the update screen already narrows the spinners to fitting choices.

Besides the change methods, the profile should answer whether the chain is complete. hasCollege, hasMajor and hasClass test the three ids with the same blank rule. hasCompleteOrganization combines them. An update form can use this to refuse saving a member whose class was cleared by a college change and never picked again. Without it, every caller would repeat the null-or-empty test on three fields.

Several comments need mending. The class header's claim that no method links one field to another becomes false, so I reword it to say the plain setters stay independent while the change methods keep ids and names together. I add a comment on the field block describing the college, major and class chain. I also extend the note above the setters to point out that they leave names and lower levels untouched. The getter note and the field notes about defaults and leading zeros stay true as they are.

Nothing here touches the stored format. No field is renamed, added or retyped. The new public methods are behaviour only and have no backing fields, so a field-based JSON mapper serialises and reads the object as before. The existing getters and setters keep their names and bodies.

A test should pin down these cases. Changing to a different college clears the major and class ids and names and returns true. Repeating the stored college only refreshes college_name and returns false. Moving between null and "" counts as no change. changeMajor clears only the class. A blank id passed with a non-null name leaves the name null. hasCompleteOrganization turns false right after a college move and true again once a major and class are chosen. It is also worth checking that setMemb_college alone still leaves major and class untouched, so the plain setters are proven unchanged.

@@ -1,8 +1,9 @@
 /*
  * Carries a member's full profile: identity, contact, student and room numbers, and college, major
  * and class values, each stored beside a separate name field. Every field is private with a plain
- * getter and setter, there is no constructor besides Java's default, and no method links one field
- * to another.
+ * getter and setter, and there is no constructor besides Java's default. The plain setters link no
+ * field to another; the change methods for college, major and class keep each id beside its name
+ * and drop the lower levels of that chain when a higher level moves to a different id.
  */
 package com.priribex.sd.enroll.mvp.model.entity.information;
 
@@ -27,6 +28,11 @@
      * memb_url
      */
 
+    /**
+     * College, major and class form one chain: memb_college holds the major memb_major, which
+     * holds the class memb_classes. college_name, major_name and class_name are the display names
+     * of those three ids and only mean something while they describe the id stored beside them.
+     */
     private String class_name;
     private String college_name;
     private String major_name;
@@ -121,8 +127,54 @@
     }
 
     /**
+     * Tells whether a college id is stored. Here and in the two methods below, an id that is null
+     * or empty counts as missing.
+     */
+    public boolean hasCollege() {
+        return !isBlank(memb_college);
+    }
+
+    public boolean hasMajor() {
+        return !isBlank(memb_major);
+    }
+
+    public boolean hasClass() {
+        return !isBlank(memb_classes);
+    }
+
+    /**
+     * Tells whether college, major and class ids are all stored, so the member's place in the
+     * chain is fully chosen.
+     */
+    public boolean hasCompleteOrganization() {
+        return hasCollege() && hasMajor() && hasClass();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Compares two ids, treating null and empty as the same missing id.
+     */
+    private static boolean sameId(String stored, String given) {
+        if (isBlank(stored) || isBlank(given)) {
+            return isBlank(stored) && isBlank(given);
+        }
+        return stored.equals(given);
+    }
+
+    /**
+     * A name without an id describes nothing, so a missing id always yields a null name.
+     */
+    private static String nameFor(String id, String name) {
+        return isBlank(id) ? null : name;
+    }
+
+    /**
      * Setters assign without checks, so a null or empty argument replaces whatever was stored
-     * before.
+     * before. They also leave the matching name field and the lower levels of the college, major
+     * and class chain untouched; changeCollege, changeMajor and changeClass keep those in step.
      */
     public void setClass_name(String class_name) {
         this.class_name = class_name;
@@ -140,10 +192,40 @@
         this.memb_classes = memb_classes;
     }
 
+    /**
+     * Moves the member to another class and stores its display name with it. A null or empty
+     * classId is stored as given and leaves class_name null.
+     */
+    public void changeClass(String classId, String className) {
+        this.memb_classes = classId;
+        this.class_name = nameFor(classId, className);
+    }
+
     public void setMemb_college(String memb_college) {
         this.memb_college = memb_college;
     }
 
+    /**
+     * Moves the member to another college and stores its display name with it. When the new id
+     * differs from the stored one, the major and class no longer belong to it, so their ids and
+     * names are set to null. Passing the stored id again only refreshes college_name. A null or
+     * empty collegeId is stored as given and leaves college_name null.
+     *
+     * @return true when the college id changed and the major and class were cleared
+     */
+    public boolean changeCollege(String collegeId, String collegeName) {
+        boolean moved = !sameId(memb_college, collegeId);
+        this.memb_college = collegeId;
+        this.college_name = nameFor(collegeId, collegeName);
+        if (moved) {
+            this.memb_major = null;
+            this.major_name = null;
+            this.memb_classes = null;
+            this.class_name = null;
+        }
+        return moved;
+    }
+
     public void setMemb_dormitory(String memb_dormitory) {
         this.memb_dormitory = memb_dormitory;
     }
@@ -160,6 +242,25 @@
         this.memb_major = memb_major;
     }
 
+    /**
+     * Moves the member to another major and stores its display name with it. When the new id
+     * differs from the stored one, the class no longer belongs to it, so memb_classes and
+     * class_name are set to null. A null or empty majorId is stored as given and leaves
+     * major_name null.
+     *
+     * @return true when the major id changed and the class was cleared
+     */
+    public boolean changeMajor(String majorId, String majorName) {
+        boolean moved = !sameId(memb_major, majorId);
+        this.memb_major = majorId;
+        this.major_name = nameFor(majorId, majorName);
+        if (moved) {
+            this.memb_classes = null;
+            this.class_name = null;
+        }
+        return moved;
+    }
+
     public void setMemb_memberid(String memb_memberid) {
         this.memb_memberid = memb_memberid;
     }
